Feed ads loaded through this adapter always ask for video creatives that start without sound and always use the same auto-play policy. Both choices are fixed inside the request the adapter builds, so a screen that wants feed videos to play with audio, or wants a different auto-play behaviour, cannot ask for it. The adapter should let the code that creates it choose whether feed videos start muted and which auto-play policy the request carries. Callers that choose nothing must get exactly today's request, muted with policy 1.

Today `load` builds the whole ad request inline. The mediation part of the slot gets a `VideoOption` created on the spot with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, and the mediation slot builder itself is told `setMuted(true)`. None of these values come from `adInfo`, from the slot info or from anything a caller can touch. Every `NativeFeedAd` therefore requests muted, policy-1 video, whatever screen it ends up in.

Other parts of the request do come from outside. The code id comes from `getSource().getAdId()`, the accepted image size from `adInfo`, and the user id from `AdSdkManager`. Video playback is one behaviour that is hard-wired. A feed placed in a video-centric screen, or a placement whose product owner wants sound, has no way to ask for it short of copying the adapter.

I want two per-instance settings: whether the video starts muted, and which auto-play policy goes into the `VideoOption`. The defaults must be `true` and `1`, the values the literals carry now. An untouched adapter, which is what the factory produces with `new NativeFeedAd(config, slot, context)`, must then build a request identical to today's. The factory only ever calls the three-argument constructor. Setters are therefore the least disruptive shape: the constructor signature stays, and nothing that compiles today changes meaning.

I considered reading these values from `AdConfig` or `AdSlotInfo`, since that is where the rest of the slot parameters live. That would mean inventing accessors on classes this adapter only consumes, and probably a change to whatever feeds those objects, possibly server-side configuration. That is out of proportion for a playback preference that belongs to the screen showing the ad. A constructor overload is the other obvious route. It would push the choice into the factory, which has no idea what screen it serves. Setters that return `this` let the caller keep the factory untouched and chain the options on the adapter it gets back.

The muted flag should drive both places that mean "muted" today: the `VideoOption`'s `setAutoPlayMuted` and the mediation slot's `setMuted`. If only one followed the setting, a caller asking for sound could still get muted playback from whichever layer kept `true`. Keeping the two in lockstep is the only reading of "start with sound" that makes sense to a caller. The policy value only feeds `setAutoPlayPolicy`, because that is the only place a policy appears.

For the policy I pass the caller's int straight through to `VideoOption.Builder#setAutoPlayPolicy`. I do not invent my own named constants, because the meaning of each number is the video SDK's business, not this adapter's. I do reject negative values with an `IllegalArgumentException` and leave the stored policy untouched in that case. A negative policy is never meaningful, and failing at the setter is far easier to trace than a silently odd request later inside `load`.

Timing matters here. `load` is not called directly by users; the adapter hands itself to `adSession` in `bindCallback` and `setListener`, and the `RequestQueue` decides when to call `load`. That is probably right away or when the queue drains. So a setting only reliably reaches the request if it is made before `bindCallback` or `setListener`. The setter documentation has to say this plainly. A change made after a request has gone out affects only later requests, and never an ad that is already loaded or delivered.

`load` can also run on a different thread from where the setters are called, and the `FeedAdListener` callbacks certainly arrive later. I therefore read both fields once, at the top of `load`, into locals. Building the `VideoOption` and setting `setMuted` both use those locals. One request can then never mix a muted `VideoOption` with an unmuted slot because a setter ran halfway through building it. I leave the fields non-volatile, matching `loadedAd` and `callback`, which are plain public fields too.

The `VideoOption` construction moves into a small private static helper that takes the two values. This keeps the long chained slot builder readable. The one-liner with four calls inside `setExtraObject` is already hard to scan, and passing parameters instead of reading fields keeps the snapshot rule obvious. The extra-object keys stay exactly as they are. I keep them untouched character for character; only the value argument of that one `setExtraObject` call changes, from an inline builder to the helper's result.

I also add plain getters for both settings. Code that configures an adapter, or a test, can check what will be requested without building a slot. They have no side effects and follow the `is…`/`get…` convention.

Two examples. With no setter called, the snapshot in `load` reads `muted = true` and `policy = 1`. The helper builds a `VideoOption` with `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`, and the slot gets `setMuted(true)`. That is the same request the literals produce now. Suppose a caller instead runs `adapter.setVideoMuted(false).setVideoAutoPlayPolicy(0)` before binding its callback. Today that is impossible and the request is still muted with policy 1. Afterwards the `VideoOption` carries `setAutoPlayMuted(false)` and `setAutoPlayPolicy(0)`, and the mediation slot carries `setMuted(false)`.

A third case is `setVideoAutoPlayPolicy(-1)`. Today no such call exists. Afterwards it throws `IllegalArgumentException`, and the adapter keeps whatever policy it had, 1 by default. A later `load` is unaffected by the rejected call.

Nothing else in the class needs to move. `deliver`, `fail`, `registerViewForInteraction` and the interaction listener do not look at playback settings. The reporting in `onAdShow` and `onAdClicked` stays as it is, so no reported event or payload changes. `setAdCount(1)`, `setBidNotify(true)`, the user id and the other extra objects keep their current values and order in the builder chain.

A test should pin down four things. A fresh adapter reports muted and policy 1. The setters round-trip and return the same instance. A negative policy throws and leaves the previous value in place. The slot built by `load` uses the snapshotted values in both the `VideoOption` and `setMuted`. The last one needs the SDK's `TTAdNative` to be stubbed so the `AdSlot` can be captured. Its most important case is the untouched adapter, which must produce the same muted, policy-1 request as before.

@@ -42,6 +42,9 @@
     public final RequestQueue<AdResult<TTFeedAd>, AdInteractionHelper.Callback2> adSession;
     public AdResult<TTFeedAd> loadedAd;
     public AdInteractionHelper.Callback2 callback;
+    // Video playback settings used for every request issued by load(); defaults keep muted auto play with policy 1.
+    private boolean videoMuted = true;
+    private int videoAutoPlayPolicy = 1;
 
 
     public NativeFeedAd(AdConfig adRequest, AdSlotInfo adSource, Activity activity) {
@@ -58,6 +61,40 @@
 
     public static AdInteractionHelper.Callback2 getCallback(NativeFeedAd feedAd) {
         return feedAd.callback;
+    }
+
+    /**
+     * Chooses whether feed videos start without sound. The value is applied both to the
+     * video option and to the mediation slot of the request. Call before bindCallback or
+     * setListener; requests that were already issued keep the value they were built with.
+     * Defaults to muted.
+     */
+    public NativeFeedAd setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        return this;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets the auto play policy passed to the video option of the request. Call before
+     * bindCallback or setListener; requests that were already issued keep the value they
+     * were built with. Defaults to 1.
+     *
+     * @throws IllegalArgumentException if the policy is negative; the current policy is kept
+     */
+    public NativeFeedAd setVideoAutoPlayPolicy(int policy) {
+        if (policy < 0) {
+            throw new IllegalArgumentException("auto play policy must not be negative: " + policy);
+        }
+        this.videoAutoPlayPolicy = policy;
+        return this;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
     }
 
     @Override
@@ -87,6 +124,9 @@
     @Override
     public void load(RequestQueue.Callback2<AdResult<TTFeedAd>> loadLis) {
         AdResult<TTFeedAd> tmpAd = new AdResult<>();
+        // Read the playback settings once so one request never mixes old and new values.
+        final boolean muted = videoMuted;
+        final int autoPlayPolicy = videoAutoPlayPolicy;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         trace(-1566485244,"");
         AdSlot.Builder feedBuilder = new AdSlot.Builder()
@@ -98,11 +138,11 @@
         AdSlot slot = feedBuilder.setAdCount(1)
                                  .setUserID(AdSdkManager.getInstance().getCachedChannel())
                                  .setMediationAdSlot(new MediationAdSlot.Builder()
-                                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), buildVideoOption(muted, autoPlayPolicy))
                                          .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), ClickStats.loadCounts(report.getType()))
                                          .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingResult.of(tmpAd).getExtras())
                                          .setBidNotify(true)
-                                         .setMuted(true)
+                                         .setMuted(muted)
                                          .build())
                                  .build();
         tick();
@@ -258,6 +298,13 @@
         };
     }
 
+    private static VideoOption buildVideoOption(boolean muted, int autoPlayPolicy) {
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .build();
+    }
+
     private static float traceStep(double faultOffset, long messageId) {
         return 0.6712607F;
     }
